Community posts arrive from the server with a numeric kind and fields the list rows depend on, but the post bean gives no sign when that data does not fit. A post with an unknown kind, an image post with no picture urls, a video post with no video url, or a missing or non-numeric ratio only shows up later as a wrong row or a crash in an adapter, with nothing pointing back to the post. I want these cases reported in the device log with the post id. Nothing callers get back should change.

The bean is a plain holder that a JSON mapper fills. `getItemType` returns `type` unchanged, and a multi-type adapter uses that value to pick the layout for each row. The comment on `getItemType` lists three kinds: 0 for text, 1 for picture and 2 for video. The bean never checks `type` against those values, and it never checks whether the fields that a kind needs are actually present.

That gap matters because of what the adapters do with these fields. The post adapter calls `item.getPictureurl().size()` directly, so a null list throws a NullPointerException inside a bind call. The student-share adapter calls `Float.valueOf(item.getRatio())`, which throws on null and on text that is not a number. A `type` outside 0 to 2 gives a view type that probably has no registered layout. When any of these happens, the stack trace points at adapter code and says nothing about which post carried the bad data. The bean is the one place all these values pass through, so it is the natural place to report them.

I keep every return value exactly as it is today. `getItemType` still returns `type`, `getPictureurl` still returns the stored list or null, and `getRatio` still returns the stored string. Substituting defaults here, such as an empty list or a ratio of "1", would hide the server problem and change what the adapters receive. This work is about diagnosis, not repair.

Logging goes through `android.util.Log`, which suits an Android list model. I add a private `TAG` and private constants for the three kinds. The kind constants stay private so that no other class starts depending on them. Because they are static, the JSON mapper ignores them and the stored and wire format is unaffected. I also add a private helper that describes the post for log lines. It reports `postId`, `type`, the picture count or "null", and whether the video url is empty. It deliberately leaves out `msg`, which is user-written text that does not belong in a log. This is a compact tag for warnings only, not a `toString`.

In `getItemType` I switch on `type`. Text posts need nothing. A picture post with a null or empty `pictureurl` gets a warning, and so does a video post with a null or empty `videourl`. Any other value is logged as an unknown post type. In `getPictureurl`, a null list gets a warning right before it is returned, because that is the exact value the post adapter calls `size()` on.

`getRatio` receives a similar check that matches how its value is used. A null or blank ratio is reported as missing. Any other value goes through `Float.parseFloat` inside a try block, and a `NumberFormatException` is reported as unparseable, with the raw text quoted. `Float.parseFloat` trims surrounding whitespace the same way `Float.valueOf` does, so the warning fires for exactly the strings that would make the adapter fail. A string that is only spaces is reported as missing rather than as unparseable, which is the more useful message.

Here is an example under the current code. A post with `postId` 42, `type` 1 and an empty `pictureurl` list returns 1 from `getItemType`, and nothing is logged. Under the new code it still returns 1, and the log also shows "picture post without picture urls: postId=42, type=1, pictures=0, video=empty". A post with `type` 5 returns 5 in both versions, and now also logs "unknown post type: postId=…, type=5, …". A post with ratio "16:9" returns "16:9" in both versions. Today the adapter then fails without any pointer back to the post. Afterwards, "unparseable ratio '16:9'" names the post first.

There is a cost. `getItemType` and the getters run on every bind, so a single bad post logs again each time it scrolls into view. I accept that: the repeats come only from broken data, and they make the problem hard to miss. The alternative is a flag that remembers a post was already reported. That would add mutable state to a bean the mapper fills and the adapters reuse, and it is not worth it for a warning.

Nothing outside the bean needs to change. `PostDetailDataModel` inherits the new checks along with the getters. The class comment and the comment on `pictureurl` stay true, because both values are still returned as stored. I add a sentence to the comment in `getItemType` saying that mismatches are logged and the value is returned unchanged.

A test should pin down that return values stay the same for bad input: `getItemType` on `type` 5 returns 5, `getPictureurl` with nothing set returns null, and `getRatio` with "abc" returns "abc". Using a shadowed log under Robolectric, it should also check that the warnings mention the post id, that valid text, picture and video posts log nothing, and that a ratio of "0.75" is accepted without any warning.

@@ -6,12 +6,19 @@
  */
 package com.miredex.lee.fudao.model.bbs;
 
+import android.util.Log;
+
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.miredex.lee.fudao.model.Model;
 
 import java.util.List;
 
 public class PostModel extends Model implements MultiItemEntity {
+    private static final String TAG = "PostModel";
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_VIDEO = 2;
+
     private PostAuthorModel author;
     private int commentCount;
     private String msg;
@@ -63,6 +70,9 @@
     }
 
     public List<String> getPictureurl() {
+        if (pictureurl == null) {
+            Log.w(TAG, "pictureurl is null: " + describe());
+        }
         return pictureurl;
     }
 
@@ -103,6 +113,15 @@
     }
 
     public String getRatio() {
+        if (ratio == null || ratio.trim().length() == 0) {
+            Log.w(TAG, "missing ratio: " + describe());
+        } else {
+            try {
+                Float.parseFloat(ratio);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unparseable ratio '" + ratio + "': " + describe());
+            }
+        }
         return ratio;
     }
 
@@ -156,7 +175,34 @@
     @Override
     public int getItemType() {
         // type doubles as the view type, so the multi-item adapter looks up the layout registered
-        // for this same value.
+        // for this same value. Unknown kinds and kinds missing their media are logged, and the
+        // value is still returned unchanged.
+        switch (type) {
+            case TYPE_TEXT:
+                break;
+            case TYPE_PICTURE:
+                if (pictureurl == null || pictureurl.isEmpty()) {
+                    Log.w(TAG, "picture post without picture urls: " + describe());
+                }
+                break;
+            case TYPE_VIDEO:
+                if (videourl == null || videourl.length() == 0) {
+                    Log.w(TAG, "video post without video url: " + describe());
+                }
+                break;
+            default:
+                Log.w(TAG, "unknown post type: " + describe());
+                break;
+        }
         return type;
     }
+
+    /**
+     * Short description of this post for log lines; leaves out the post text.
+     */
+    private String describe() {
+        return "postId=" + postId + ", type=" + type
+                + ", pictures=" + (pictureurl == null ? "null" : String.valueOf(pictureurl.size()))
+                + ", video=" + (videourl == null || videourl.length() == 0 ? "empty" : "set");
+    }
 }
